The how-to fetch task's declared types say nothing about what it carries. The page number is turned into a string at each of the three places that start a fetch, only to be parsed back into an int inside the task. The raw reply text comes back to the main thread, which then parses the JSON there and keeps the result in a field of the task. I want the task to take the page as a number and hand back the parsed reply, with the JSON parsing done off the main thread. Paging, error toasts and the spinner must behave as they do now.

Every fetch in this fragment goes through HowToFeedTask, declared as AsyncTask<String, Void, String>. Both type arguments hide what really moves through the task. The input is a page number, yet all three places that start a fetch build it with "" + pageNo. The task then reads it back with Integer.parseInt(params[0]) and passes the int to setPageNo. The output is a server reply, yet doInBackground returns the raw body string. onPostExecute passes that string to handleResult, which runs gson.fromJson on the main thread and stores the parsed object in a field called response.

The string round trip is the most obviously awkward part. pageNo is an int field. The fragment turns it into text only because the task's Params type is String, and the task turns it straight back into an int. Because nothing in the types ties the two ends together, every caller has to know to stringify, and the reader has to look at fetchPage to learn that the string must be numeric. The comment above the parse exists only to explain the convention ("2" for the third page). That comment is the sign that the type is wrong.

The result side has the same kind of problem. The parse belongs to producing the result, not to applying it. Today it happens during onPostExecute, on the UI thread, next to the isAdded check and the spinner handling. The parsed value is also kept in a task field, response, whose doc comment has to explain why it starts null for every fetch (each AsyncTask instance executes only once). That field is really a local value being carried from one method to the next.

I will declare the task as AsyncTask<Integer, Void, GenericRespDTO>. Then doInBackground takes Integer... and returns GenericRespDTO, onPostExecute receives the parsed reply, and fetchPage takes a plain int. The parse moves into a small helper that runs in the background right after fetchPage: parseReply(fetchPage(params[0])). handleResult receives the GenericRespDTO as a parameter and passes it on to handleResponse, so the response field goes away.

I considered a smaller step: keep String as the result type and only change the parameter type. That fixes the callers but leaves the stored field and the main-thread parse in place. Since both halves come from the same habit of passing text where a typed value is meant, I prefer to fix the whole signature together. I also considered calling a fetch method directly from the listeners, but the three callers rely on the AsyncTask threading: the network post must stay off the main thread. So the task stays. Only its types change.

Nothing about the request or the server changes. setPageNo still receives the same int. The callers still pass the current pageNo. The scroll listener still raises pageNo, sets loading and starts the spinner before starting a fetch, and the refresh listener still clears requestedPositions before fetching page 0. The JSON sent with the request is built the same way. Only the path between the fields and the task differs.

Here is an example. A user scrolls to the bottom and pageNo goes from 0 to 1. Today execute receives the string "1", and fetchPage computes Integer.parseInt("1") = 1 and sends page 1. Under the new types, execute(pageNo) boxes 1 into an Integer, doInBackground passes params[0] to fetchPage(int page) with auto-unboxing, and page 1 is sent. Java's varargs rules allow the int to be boxed into the Integer array, so the call sites need no cast. The page-0 calls from onCreateView and onRefresh work the same way.

The failure paths need care, because handleResult's old comment promised that they all end up as a null response. The first is a fragment that has left its activity: fetchPage returns null without a request. Gson's fromJson on a null string returns null, so parseReply(null) gives null, as the old main-thread parse did. The second is a body that is not JSON, such as an error page. fromJson throws JsonSyntaxException, which the old code swallowed, leaving response null. The helper catches the same exception and returns null. So handleResponse still receives null in both cases, and per the old comment it shows the common error toast. I am moving that comment onto the helper so the promise stays documented where it is now kept.

One ordering detail changes. Before, the isAdded check ran first, and a detached fragment skipped the parse. Now the parse has already happened in the background by the time handleResult runs. That costs at most one wasted parse of a reply nobody will show, and has no visible effect, because handleResult still returns early when !isAdded(). On that path, loading, the spinner and the list are left alone, exactly as before. The order afterwards is also unchanged: loading = false, then setRefreshing(false), then handleResponse, then refreshList.

Moving the parse to the background thread is safe. The task's Gson instance is already used on that thread for toJson in fetchPage. Gson is thread-safe in any case, and each task has its own instance. The parsed GenericRespDTO is handed to the main thread through onPostExecute, which AsyncTask guarantees to run after doInBackground with the result visible. A large page also no longer blocks the UI thread while it is parsed, which is a small gain in line with the cleanup.

Several comments have to follow the change. The file header says the main-thread step parses the reply. It will now say that the background step posts the request and parses the reply, and the main-thread step passes it on. The task's class comment talks about "the single string argument ... parsed back in fetchPage". It will describe a plain page-number argument and note where a null reply comes from. The comment on fetchPage's parseInt line goes away with the line. The onCreateView comment about fetching page 0 stays true as written.

Nothing outside the fragment sees the task. HowToFeedTask is private, and other fragments only construct HowToFragment with new HowToFragment() and attach it. A host test checks only that the frame container holds a HowToFragment. Those uses still compile and behave as before. fetchPage and handleResult are protected members of a private inner class, so their changed signatures are invisible beyond this file.

A unit test for this should pin down three things. First, with a null body the result handed to handleResult is null and the common error path runs. Second, with a body like "<html>" the JsonSyntaxException does not escape and the result is also null. Third, with a valid success body carrying a one-item list, the item is appended after handleResult. A Robolectric test of the scroll path would check that the fetch for the second page is asked for page 1 as an int. It would also check that refreshing goes back to page 0, the same page values the old string path produced.

@@ -2,7 +2,7 @@
  * Shows a paged list of how-to items for one category. The items are fetched from the server, and
  * more are added as the user scrolls to the bottom. onCreateView wires the list, adapter and
  * listeners, then starts the page-0 fetch. Each fetch is a HowToFeedTask: its background step
- * posts a JSON request, and its main-thread step parses the reply and passes it to handleResponse,
+ * posts a JSON request and parses the reply, and its main-thread step passes it to handleResponse,
  * which appends to feedItems. The scroll listener, the refresh listener and the task share
  * loading, pageNo and requestedPositions. Tapping a row may ask once for a rating or a share,
  * depending on the row's action status and stored preferences; otherwise it opens the detail
@@ -128,7 +128,7 @@
         getActivity().getActionBar().setIcon(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
 
         // Fetches page 0, since pageNo is still 0 here. Later pages come from the scroll listener.
-        new HowToFeedTask().execute("" + pageNo);
+        new HowToFeedTask().execute(pageNo);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -233,7 +233,7 @@
                     pageNo++;
                     loading = true;
                     swipeRefresh.setRefreshing(true);
-                    new HowToFeedTask().execute("" + pageNo);
+                    new HowToFeedTask().execute(pageNo);
                 }
             }
         });
@@ -248,7 +248,7 @@
                 feedItems.clear();
                 refreshList();
                 requestedPositions.clear();
-                new HowToFeedTask().execute("" + pageNo);
+                new HowToFeedTask().execute(pageNo);
             }
         });
         return rootView;
@@ -272,30 +272,26 @@
     }
 
     /**
-     * Fetches one page off the main thread. The single string argument is the page number, parsed
-     * back in fetchPage. Results are applied on the main thread in onPostExecute. fetchPage returns
-     * null without a request when the fragment has already left its activity.
-     */
-    private class HowToFeedTask extends AsyncTask<String, Void, String> {
-        /**
-         * Set by the parse in handleResult. An AsyncTask instance executes only once, so it starts
-         * null for every fetch.
-         */
-        GenericRespDTO response = null;
+     * Fetches and parses one page off the main thread. The single argument is the page number.
+     * The parsed reply is applied on the main thread in onPostExecute. fetchPage returns null
+     * without a request when the fragment has already left its activity, and parseReply turns
+     * that null, or a body that is not JSON, into a null reply.
+     */
+    private class HowToFeedTask extends AsyncTask<Integer, Void, GenericRespDTO> {
         Gson gson = new Gson();
 
         @Override
-        protected String doInBackground(String... params) {
-            return fetchPage(params);
+        protected GenericRespDTO doInBackground(Integer... params) {
+            return parseReply(fetchPage(params[0]));
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            handleResult(result);
-        }
-
-
-        protected String fetchPage(String... params) {
+        protected void onPostExecute(GenericRespDTO response) {
+            handleResult(response);
+        }
+
+
+        protected String fetchPage(int page) {
             Activity activity = getActivity();
             if (activity == null) {
                 return null;
@@ -306,13 +302,24 @@
             feedRequest.setFeature(ApiFeature.GET_HOW_TOS.getEndpoint());
             HowToFeedDataDTO howtoFeedData = new HowToFeedDataDTO();
             howtoFeedData.setCategoryId(categoryId);
-            // params[0] is the page string built by the caller, for example "2" for the third
-            // page.
-            howtoFeedData.setPageNo(Integer.parseInt(params[0]));
+            howtoFeedData.setPageNo(page);
             feedRequest.setObj(howtoFeedData);
             String jsonObject = gson.toJson(feedRequest);
             JsonHttpClient client = new JsonHttpClient();
             return client.postJson(activity.getResources().getString(R.string.server_url), jsonObject, prefs.getString(PrefKey.USER_UUID.getKey(), null));
+        }
+
+        /**
+         * Parses the server's body off the main thread. A null body parses to null, and a body
+         * that is not JSON, such as an error page, gives null too; handleResponse reports either
+         * with the common error toast.
+         */
+        protected GenericRespDTO parseReply(String result) {
+            try {
+                return gson.fromJson(result, GenericRespDTO.class);
+            } catch (JsonSyntaxException e) {
+                return null;
+            }
         }
 
         /**
@@ -320,16 +327,10 @@
          * on every outcome, errors included, so a new bottom can request again. handleResponse
          * then appends any items before the list is redrawn.
          */
-        protected void handleResult(String result) {
+        protected void handleResult(GenericRespDTO response) {
             // A fragment that left its activity while this ran shows nothing.
             if (!isAdded()) {
                 return;
-            }
-            // A null result parses to null, and a body that is not JSON, such as an error page,
-            // leaves response null too; handleResponse reports it with the common error toast.
-            try {
-                response = gson.fromJson(result, GenericRespDTO.class);
-            } catch (JsonSyntaxException e) {
             }
             loading = false;
             swipeRefresh.setRefreshing(false);
